The approvals direct-message list gives no diagnostic trace of how its load and refresh requests end. A failure whose error text is null or blank is dropped silently, and a successful reply that has no data or no FEED_LIST looks the same as one that was processed normally. Please make each of these outcomes recognisable in the device log, including which request it belongs to and how many entries a FEED_LIST held. The entries must be attributable to the approvals list and must not contain message contents. What the user sees must not change.

In cacheModified, a failed request posts its error text only if errString is non-null and still has characters after trimming. Otherwise that step is skipped without a trace. The message that follows carries arg2 4, which the comment there describes as marking failure so that the list is redrawn and the spinners stop. A user therefore sees a refresh that ends normally, and a developer has nothing that says it failed.

The success side has a similar gap. isGotEmpty is assigned only when a FEED_LIST exists, and the comment above the assignment says that a missing FEED_LIST leaves the flag unchanged. After that, isReqSend is cleared in every case. A reply without data, a reply without FEED_LIST and a reply with a filled list all finish the same way, so a stale isGotEmpty is hard to explain afterwards.

I want the log calls at the points where these outcomes are decided, because only there are the error text and the size of FEED_LIST at hand. Logging later, when the posted message is handled, would be weaker: the failure message holds the request type and the number 4, but not the reason. For failures and for replies with missing parts I use Log.w, since those are the cases somebody will search for. An ordinary reply gets Log.d, because it is expected and only useful as context.

The existing TAG is no good as a log tag, since its value is "PinnedDmFragment" and would attribute these entries to another list. Correcting that value is tempting, but TAG is a public constant and other code may depend on it, for example as a fragment tag; that would have to be checked first. A private LOG_TAG with the value "ApprovalsDmFragment" avoids the question. I also add a small private function, describeRequest, so that the log says load for 521 and refresh for 522 and keeps the number beside the word. Its else branch prints any other number as it is. Both live in the companion object, so the constructor is untouched, and DirectMessagesListView, which creates the fragment with new ApprovalsDmFragment(), is unaffected.

Take a refresh with type 522 that fails with an errString of two spaces. Today the trimmed text is empty, no what -1 message is sent, and nothing is recorded. With the change there is still no what -1 message, but the log has a warning that reads "Approvals DM refresh (522) failed, error text is blank". If errString is null, the last word is null instead, which separates a reply without any text from one with useless text. If the text is "Timeout", the what -1 message is posted as before and the warning ends with that text.

For a load with type 521 whose FEED_LIST has 0 entries, isGotEmpty becomes true both now and afterwards, and the new debug entry reports size 0. If the reply has no data at all, isGotEmpty keeps its value, as it does today, and a warning now says so and prints that value. To report the size, I read it into feedCount and derive isGotEmpty from the same number, so the entry and the flag cannot disagree.

I keep the contents of FEED_LIST out of the log, because they are direct messages; the count is enough for diagnosis. The error text is different: it is already handed to mHandler as a message for the base handleUI, so repeating it in a warning is reasonable. The casts on data and FEED_LIST stay as they are, so a reply with an unexpected type behaves as it does now.

A test should pin down that the blank and null error cases each produce one warning and still send only the arg2 4 message. It should also cover replies with an empty FEED_LIST, with no FEED_LIST and with no data, checking that isGotEmpty changes only in the first case and that isReqSend is false after all three.

@@ -8,6 +8,7 @@
 package com.ms.engage.ui
 
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -21,7 +22,21 @@
 class ApprovalsDmFragment : BaseDmFragment() {
     companion object {
         const val TAG: String = "PinnedDmFragment"
+        // TAG carries the name of the pinned list and is public, so log entries use their own tag.
+        private const val LOG_TAG: String = "ApprovalsDmFragment"
         lateinit var instanceObject:ApprovalsDmFragment
+
+        /**
+         * Names a request type for log entries, keeping the number so it can be matched with the
+         * request that was sent.
+         */
+        private fun describeRequest(reqType: Int): String {
+            return when (reqType) {
+                521 -> "Approvals DM load (521)"
+                522 -> "Approvals DM refresh (522)"
+                else -> "Request type $reqType"
+            }
+        }
 
         /**
          * Each call creates a new fragment and overwrites instanceObject, so instanceObject holds
@@ -49,9 +64,17 @@
                         // not posted. The what -1 message carrying the text is left to the base
                         // handleUI.
                         if (errString != null && errString.trim { it <= ' ' }.isNotEmpty()) {
+                            Log.w(LOG_TAG, "${describeRequest(reqType)} failed: $errString")
                             val message: Message =
                                 mHandler.obtainMessage(-1, 0, 0, errString)
                             mHandler.sendMessage(message)
+                        } else {
+                            // The user is shown no error here, so the log is the only trace of it.
+                            val textState = if (errString == null) "null" else "blank"
+                            Log.w(
+                                LOG_TAG,
+                                "${describeRequest(reqType)} failed, error text is $textState"
+                            )
                         }
                         // This is sent even when there is no error text, with arg2 4 marking
                         // failure, so the list is still redrawn and the spinners stop.
@@ -84,12 +107,28 @@
                                 ) {
                                     // A FEED_LIST of size 0 sets isGotEmpty to true, while a
                                     // missing FEED_LIST leaves the flag unchanged.
-                                    isGotEmpty = ((mTransaction.mResponse.response
+                                    val feedCount = ((mTransaction.mResponse.response
                                         .get("data") as HashMap<*, *>).get(
                                         "FEED_LIST"
-                                    ) as ArrayList<*>).size == 0
+                                    ) as ArrayList<*>).size
+                                    isGotEmpty = feedCount == 0
+                                    // Only the count is logged, never the messages themselves.
+                                    Log.d(
+                                        LOG_TAG,
+                                        "${describeRequest(reqType)} succeeded, FEED_LIST size $feedCount"
+                                    )
+                                } else {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "${describeRequest(reqType)} succeeded without FEED_LIST, isGotEmpty stays $isGotEmpty"
+                                    )
                                 }
                             }
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "${describeRequest(reqType)} succeeded without data, isGotEmpty stays $isGotEmpty"
+                            )
                         }
                         // Only the success path clears this flag, because the error path above
                         // returns first.
